A screen that uses this presenter cannot follow how its requests end. When changes() succeeds, the returned strings are thrown away, so nobody can show or act on them. When token(), my() or changes() fails, the error goes only to the base handler, and the screen cannot tell which request failed or offer a retry. Let an interested owner optionally receive the strings from changes(), and be told of each failure with the request it belongs to. It should be possible to stop listening again. Screens that do not ask for this must see no difference.

The presenter issues three member-scoped requests, and what comes back from them is uneven. The header comment says it plainly: token() hands a TokenBean to the view's model, my() hands a MyBean to success, and changes() passes no result on. In changes() the onSuccess body is empty, and the comment above it admits that the strings are discarded. The request is made, the list arrives, and the one place that could use it does nothing.

Failures have a similar gap. In all three subscribers onError consists of super.onError(e) and nothing else. Whatever the base handler does with the throwable, which is probably some general message, the presenter itself tells its owner nothing. A screen that starts token() and my() together cannot learn which of them went wrong. Both gaps have one cause: the presenter has no channel for outcomes beyond model and success.

The first place I consider for such a channel is TokenView. A failure method and a changes method there would fit the presenter pattern, but every implementer would then have to supply them. MainActivity implements TokenView<TokenBean>, so it would stop compiling until it grew methods it may have no use for. The need is optional, so I want something optional, and I want it to stay within this class.

The second candidate is to push the strings through the view's existing success method, which already receives a MyBean. I reject that because its parameter type is not settled by anything in this class, and an implementer that expects a MyBean could be handed a list instead. That would change what current screens receive, which is exactly what must not happen.

So I settle on a listener set on the presenter, declared as a nested interface called OutcomeListener. It has two methods: onChanges takes the List<String>, and onFailed takes the request and the throwable. One failure method with a request argument beats three separate ones, since an owner that treats all failures alike writes the handling once, while one that cares can branch. A small enum, MemberRequest, with TOKEN, MY and CHANGES, names the request and mirrors the three public methods.

The listener comes in through a setter and not through the constructor. MainActivity creates the presenter with new TokenPresenter(this), and that has to keep compiling and behaving as it does. A setter also makes detaching easy, because passing null clears it. The subscribers read the field when the response arrives, not when the request is sent, so a listener set or cleared while a request is under way takes effect for that request too. I put this in the setter's comment, since it is the sort of thing a caller would otherwise have to guess.

Take a changes() call whose response is a list holding "a" and "b". Under the present lines onSuccess receives that list, runs an empty body, and the list is gone. Under the new lines, with a listener set, onChanges receives the same list object with the same two entries. With no listener the null check fails and the result is dropped just as it is now. An empty list is still passed on, because "nothing came back" is an answer the owner may want to show.

Now take my() ending in an IOException. Today super.onError(e) runs and that is the end of it. Afterwards super.onError(e) still runs first with the same exception, and then the listener gets onFailed with MY and that same exception. Keeping the base handler first means existing error handling runs at the same point as before, and the owner's reaction, such as enabling a retry button, comes on top of it. If the base handler itself were to throw, the listener would not be called; I accept that, since swallowing such an exception would change present behaviour.

The failure report is needed in three anonymous subscribers, so the null check goes into one private method, reportFailed, and each onError calls it with its own constant. I qualify the call with TokenPresenter.this, partly because the success handlers in this class reach the view that way, and partly so that a like-named member in SubscriberRes could never capture it. The delivery of the strings happens in only one spot, so its check stays inline there.

There are limits I want to keep visible. The listener is called on whatever thread the subscriber's callbacks use, which is probably the main thread, since the other results go straight to a view, but that still has to be checked in the request layer. Whether every kind of failure reaches onError, including a refusal sent by the server in a normal response, is also decided there. And a screen that registers itself should clear the listener when it goes away, because a late response would otherwise still reach it; the presenter does not do that on its own.

Three comments become false and have to move with the behaviour. The header says changes() passes no result on, the comment above token() says onError only defers to the base handler, and the one inside changes() says the strings are discarded. I reword each to describe the listener, and keep the parts that still hold: token() shows no loading state, and a successful changes() still sends nothing to the view.

Tests should pin down the optional side first: with no listener, a successful changes() and a failure in each request complete without an exception and without any extra call to the view. With a listener, a successful changes() gives exactly one onChanges with the very list that was received, and no onFailed. A failure in each of the three gives one onFailed with the matching constant and the same throwable, which guards against a constant copied into the wrong subscriber. A last case sends a request, clears the listener, then delivers the response, and expects silence.

@@ -1,7 +1,9 @@
 /*
  * Issues three member-scoped requests, each sending the current member's id as an encrypted
  * parameter. token() returns a TokenBean to the view's model, my() adds a device identifier and
- * returns a MyBean through success, and changes() sends its request without passing any result on.
+ * returns a MyBean through success, and changes() passes its strings to the outcome listener.
+ * A failure of any of the three is also reported to that listener, once the base handler has run.
+ * Without a listener, failures end at the base handler and the strings of changes() are dropped.
  * The context from the constructor is used only to read that identifier in my().
  */
 package com.pv.pvtrades.presenter;
@@ -25,15 +27,52 @@
 import java.util.Map;
 
 public class TokenPresenter extends BasePresenter<TokenView<TokenBean>> {
+    /**
+     * The requests this presenter issues, as named to an OutcomeListener.
+     */
+    public enum MemberRequest {
+        /** token(), whose TokenBean goes to the view's model. */
+        TOKEN,
+        /** my(), whose MyBean goes to the view's success. */
+        MY,
+        /** changes(), whose strings go to OutcomeListener.onChanges. */
+        CHANGES
+    }
+
+    /**
+     * Receives the outcomes that this presenter does not pass to its view.
+     */
+    public interface OutcomeListener {
+        /**
+         * changes() succeeded; strings is the list as the request returned it.
+         */
+        void onChanges(List<String> strings);
+
+        /**
+         * The given request failed. Called after the base error handler has run.
+         */
+        void onFailed(MemberRequest request, Throwable e);
+    }
+
     private Context context;
+    private OutcomeListener outcomeListener;
 
     public TokenPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * completeDialog is empty and onError only defers to the base handler, so this call shows no
-     * loading state.
+     * Sets the listener for the strings of changes() and for failures of all three requests. It is
+     * looked up when a response arrives, so it also applies to requests already under way. Pass
+     * null to stop listening.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * completeDialog is empty, so this call shows no loading state. onError defers to the base
+     * handler and then reports to the outcome listener.
      */
     public void token(View view){
         HashMap<String, Object> objectHashMap = new HashMap<>();
@@ -45,6 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                TokenPresenter.this.reportFailed(MemberRequest.TOKEN, e);
             }
 
             @Override
@@ -74,6 +114,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                TokenPresenter.this.reportFailed(MemberRequest.MY, e);
             }
 
             @Override
@@ -98,6 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                TokenPresenter.this.reportFailed(MemberRequest.CHANGES, e);
             }
 
             @Override
@@ -105,10 +147,23 @@
 
             }
 
-            // The returned strings are discarded, and nothing reaches the view on success.
+            // Nothing reaches the view on success; the strings go to the outcome listener, if one
+            // is set.
             @Override
             public void onSuccess(List<String> strings) {
+                if (TokenPresenter.this.outcomeListener != null) {
+                    TokenPresenter.this.outcomeListener.onChanges(strings);
+                }
             }
         }, params);
     }
+
+    /**
+     * Tells the outcome listener, if one is set, that the given request failed with e.
+     */
+    private void reportFailed(MemberRequest request, Throwable e) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(request, e);
+        }
+    }
 }
